The offline-match state on a signed user, meaning whether they own the room (`vsmatch_master`) and whether they gave up (`is_give_up`), is decoded from JSON but silently dropped whenever the user is passed between components as a Parcelable. The rebuilt copy comes back with both values null. A screen that receives a parceled user therefore cannot tell the room owner apart, and it never shows the "gave up" result. These two values should survive parceling exactly as the profile fields do. A missing value must stay missing and must not become 0.

The class carries two kinds of data. The six profile fields (avatar, id, nickname, rolename, userid, username) are decoded by Gson and also written to and read from a Parcel in a fixed order. Two more fields sit at the bottom of the class, vsmatchMaster and isGiveUp, mapped through @SerializedName to vsmatch_master and is_give_up. Their comment states plainly that they are not parceled. writeToParcel stops after username, and the Parcel constructor stops after reading username, so a bean that crosses a Bundle or Intent is rebuilt with both offline-match fields left at their default of null.

That gap matters because of how the fields are consumed. The offline match activity tests `userBean.isGiveUp == 1` and, when it holds, builds a result text naming the user as having given up. If that bean reached the activity through a Parcel, which is probably the case for at least some paths since the class is a Parcelable precisely to be handed between components, the test sees null. In Kotlin, null compared with 1 is simply false, so the "gave up" state is lost without any error. The same loss hits vsmatchMaster, so the room owner can no longer be identified after a round trip.

What I want is for the two fields to join the parcel layout. They go after username, at the end, written and read the same way the existing boxed Integers are. The profile fields keep their current positions, so the constructor's existing reads keep lining up with writeToParcel's existing writes. The new values simply follow.

For the encoding I reuse what id and userid already use: writeValue on the writing side, and on the reading side readValue with the Integer class loader followed by an instanceof check that turns anything that is not an Integer into null. I considered writeInt with a sentinel such as -1 for null, but that throws away the distinction the field comment cares about. isGiveUp is boxed precisely so it stays null rather than 0 when the JSON lacks the key, and that three-way state (null, 0, 1) must survive the trip. writeValue already gives that for free, because a null is written as a null marker and read back as null.

Adding a third and fourth copy of the two-line readValue/instanceof pattern to the constructor would make it harder to check against writeToParcel. So I pull that pattern into a small private static helper that reads one boxed Integer from the Parcel. The constructor then reads as a flat sequence of readString and helper calls that mirrors the write order one line per field. id and userid go through the same helper, so their behaviour is unchanged: a written null returns null, a written Integer returns that Integer, anything else returns null. The helper is private, so nothing outside the class gains a new name to depend on.

I am not worried about compatibility of the parcel layout. Parcels are an in-process or IPC transport and are not meant to be stored. The writer and the reader both live in this one class, so growing the layout at the end cannot leave an older reader facing a newer writer in any supported way. JSON decoding is untouched. The @SerializedName annotations and the field names stay exactly as they are, so whatever the server sends still lands in the same fields.

Field initialisation order is fine. vsmatchMaster and isGiveUp are declared after the constructor but have no initialisers, so assigning them in the constructor body works as expected and nothing resets them afterwards.

Several comments have to follow the change. The header comment lists the write order, and it must now name vsmatchMaster and isGiveUp after username. The comment inside writeToParcel about the layout the constructor depends on stays true but should say that the offline-match values come last. The field comment that says "not parceled" becomes false and has to describe where they sit in the parcel instead. I also extend the isGiveUp doc so it says that a null survives a Parcel as well as a missing JSON key. The constructor's javadoc about avatar being read first remains accurate and needs no change.

Take a concrete example. A bean decoded from JSON with nickname "A", vsmatch_master 1 and is_give_up 1 is written to a Parcel and recreated through CREATOR. Today the copy has nickname "A", vsmatchMaster null and isGiveUp null, so `isGiveUp == 1` is false and the result text never mentions the user giving up. With the new layout the Parcel holds the six profile values followed by the Integer 1 and the Integer 1. The copy has vsmatchMaster 1 and isGiveUp 1, and the comparison is true.

A second example covers the null case. A bean whose JSON had no is_give_up key has isGiveUp null before parceling. Today it also comes back null, but only because nothing was written. With the change, writeValue records a null marker and the helper returns null, so the copy still reports null and not 0. A bean with is_give_up 0 comes back with 0, which a sentinel scheme would have needed extra care to keep apart from null.

Callers see no difference in their signatures. The getters and setters for both fields stay as they are, so the Kotlin property access `userBean.isGiveUp` still resolves to getIsGiveUp. The adapters and bindings that only read nickname and avatar are unaffected. The only visible behaviour change is that a parceled copy now carries the two offline-match values instead of dropping them.

A test should pin down a full round trip. It should obtain a Parcel, call writeToParcel, reset the data position to zero, and call createFromParcel. It then checks every field, including vsmatchMaster and isGiveUp set to 1, then set to 0, then left null. A second case should set only the profile fields and confirm they still come back in the right slots. That proves the new values do not shift anything before them. It would also be worth asserting that reading past the written data does not happen, by checking that the Parcel's data position equals its data size after the copy is built.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's profile fields, which Gson decodes from JSON by matching field names, and which
  * are passed between components as a Parcelable. writeToParcel writes avatar, id, nickname,
- * rolename, userid and username in that order. The Parcel constructor, reached through CREATOR,
- * reads them back in exactly that order.
+ * rolename, userid, username, vsmatchMaster and isGiveUp in that order. The Parcel constructor,
+ * reached through CREATOR, reads them back in exactly that order.
  */
 package com.alronor.battle.bean;
 
@@ -35,15 +35,23 @@
     public SignedUserBean(Parcel parcel) {
         this();
         avatar = parcel.readString();
-        // Both Integers come through readValue so that a null written by writeValue returns as
-        // null; anything that is not an Integer also becomes null.
-        Object readValue = parcel.readValue(Integer.TYPE.getClassLoader());
-        id = readValue instanceof Integer ? (Integer) readValue : null;
+        id = readInteger(parcel);
         nickname = parcel.readString();
         rolename = parcel.readString();
-        readValue = parcel.readValue(Integer.TYPE.getClassLoader());
-        userid = readValue instanceof Integer ? (Integer) readValue : null;
+        userid = readInteger(parcel);
         username = parcel.readString();
+        // The offline match flags come after the profile fields, as writeToParcel writes them.
+        vsmatchMaster = readInteger(parcel);
+        isGiveUp = readInteger(parcel);
+    }
+
+    /**
+     * Every Integer comes through readValue so that a null written by writeValue returns as null;
+     * anything that is not an Integer also becomes null.
+     */
+    private static Integer readInteger(Parcel parcel) {
+        Object readValue = parcel.readValue(Integer.TYPE.getClassLoader());
+        return readValue instanceof Integer ? (Integer) readValue : null;
     }
 
     @Override
@@ -102,14 +110,16 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The order here defines the layout that the Parcel constructor depends on; the flags
-        // argument is unused.
+        // The order here defines the layout that the Parcel constructor depends on; the offline
+        // match flags go last, after the profile fields. The flags argument is unused.
         parcel.writeString(avatar);
         parcel.writeValue(id);
         parcel.writeString(nickname);
         parcel.writeString(rolename);
         parcel.writeValue(userid);
         parcel.writeString(username);
+        parcel.writeValue(vsmatchMaster);
+        parcel.writeValue(isGiveUp);
     }
 
     public static final class CREATOR implements Parcelable.Creator<SignedUserBean> {
@@ -127,12 +137,13 @@
         }
     }
 
-    // The offline match's room owner and give-up flags (GameDetailO2OActivity); not parceled.
+    // The offline match's room owner and give-up flags (GameDetailO2OActivity); parceled after
+    // username, in this order.
     @com.google.gson.annotations.SerializedName("vsmatch_master")
     private Integer vsmatchMaster;
     /**
      * isGiveUp is a boxed Integer, so it stays null rather than 0 when the JSON has no is_give_up
-     * key.
+     * key, and that null also survives a trip through a Parcel.
      */
     @com.google.gson.annotations.SerializedName("is_give_up")
     private Integer isGiveUp;
